When a part records the same relationship more than once, each call gets a fresh id and its own entry in the relationships part. For example, two references from one sheet to the same drawing, or the same hyperlink URL used twice, each get their own entry. The shared target is still written only once, so the package carries several relationships that point at one part or URL. Requests for the same type, target and internal/external kind should get back the id they already have, and the relationships part should list that target once. Each request's own needs-write check and disposal must still count.

Today both addRelatedWrite and addRelatedExternalPath make a new id from "rId" plus one more than the size of m_relationships and put a new Relationship under it. Neither method looks at what is already there. addRelatedWrite first resolves the path with PackageRW.canonicalize against m_path, so two calls that differ only in relative spelling still end on the same full path, and they still get two ids.

finishRelatedWrites hides part of the problem. It walks m_relatedWrites in order. For a write that needs doing it skips the write when getPackageRW().hasPath already holds the path. So the second request for a target already written produces no second copy of the part. Its relationship stays in m_relationships, though, and the relationships part later lists both entries. Suppose a sheet adds the same drawing twice with one type and both paths resolve to the same full path. The file today has rId1 and rId2 with identical type and target. The same happens with an external URL passed twice to addRelatedExternalPath: rId1 and rId2, both external, both pointing at that URL.

What I want is that a repeated target of the same type and kind hands back the id it already has. In the drawing case both calls return rId1, and only one relationship is put. The next distinct target then gets rId2, because the size of m_relationships did not grow for the repeat. The size-based id scheme keeps working unchanged, and the comment on m_relationships, which says its size drives id generation, stays true.

To find an earlier id I need a lookup keyed by the target. I could rebuild the key from the Relationship objects already in m_relationships, but I know nothing about that class beyond its constructor, so I don't want to depend on its getters or its equality. I will keep a second map, m_relationshipIDs, from a small private key class to the id. The key class holds the RelationshipType, the path and the external flag, and it has value equality over all three. The flag matters. An internal part and an external URL that happen to share a string are different targets and must not merge. Probably RelationshipType is an enum or a set of shared constants, so its equals is either identity or something stronger. The key works either way, and I guard the fields against null so a null type or path cannot throw.

The harder question is what happens to the queued write of a repeated internal request. One option is to drop it entirely and only take ownership of the source with addDisposable. That loses something. Each RelatedWrite asks its own AbstractRW whether its own source needs writing. If the first request says no and the second says yes, today the first relationship is removed and the second part is written under rId2. With the queued write dropped, the shared rId1 would be removed and the part never written, even though one caller holds rId1 and will probably emit it into its XML. So every request stays queued as a RelatedWrite under the shared id, with its own PartWriterContext. That keeps disposal exactly as it is now: the context first, then the source, for every request.

This means finishRelatedWrites can no longer drop a relationship the moment it meets one write that needs none. Several writes may share that id and a later one may need it. I will split the work into two passes over m_relatedWrites. The first pass calls needsWrite once per entry, as today. It collects the ids of the writes that need doing, and for those it keeps the existing hasPath check, the write and the addPath. The second pass removes from m_relationships each id that no needing write claimed. External relationships never appear in m_relatedWrites, so they are never removed, just as now. The relationships part is still written afterwards only when m_relationships is not empty.

Going through the cases with the new rules. Two requests for the same drawing, both needing a write: both return rId1, the first pass writes the part once and skips the second by hasPath, rId1 is kept, and the relationships part has one entry. First request not needing a write and the second needing one: both hold rId1. The first pass marks rId1 as needed because of the second request and writes the part under the second request's context, since the path is not yet held, so rId1 survives. Neither needing a write: rId1 is removed, and the result is as empty as two removed entries today.

The order of writes does not change. The first pass still goes in insertion order, and the m_relatedWrites comment's promise that related parts are written in the order added still holds. needsWrite is still called once per queued entry, and only in the first pass, so no source is asked twice. Moving the removals after the writes is harmless. Nothing in the write path reads m_relationships, and the relationships part is built only after both passes.

In addRelatedWrite I also now put the Relationship before building the RelatedWrite, because the id has to be known first and may come from the lookup. Building the RelatedWrite has no side effects beyond the new PartWriterContext, so the order makes no difference. addRelatedExternalPath still calls addDisposable on the disposable it receives, for a repeat as well as for a new target, because the caller hands ownership over either way. It still stores the path as given, without canonicalizing, so two spellings of one URL stay two relationships. That is deliberate: I have no way to know which external strings mean the same thing.

What callers notice is that the returned ids can now repeat for repeated targets, and that fewer ids are issued overall, so later targets get lower numbers than before. Sharing one relationship id between several references in the same part is normal in the package format, so the ids written into XML by callers stay valid. The two PartWriterContext instances that PackageRW creates for "/" and the content-types path use the same public methods and compile unchanged.

The comments need mending in several places. The class header says ids are generated and relationships of parts that need no write are dropped. It should now say that a repeated target reuses its id and that a relationship is dropped only when none of its queued parts needs writing. The comment inside the old loop about losing the relationship moves to the second pass and is reworded. The external comment should mention the reuse. Imports for HashSet and Set are needed for the set of needed ids.

A test should pin down several things. Two addRelatedWrite calls whose paths canonicalize to one full path and share a type return the same id. A different type on the same path returns a new id. An internal and an external request with the same string get different ids. The mixed needs-write case keeps the shared relationship and writes the part exactly once. The external repeat returns the earlier id while still disposing the second disposable at context disposal. It should also check that ids stay dense: after a repeat, the next new target gets rId2, not rId3.

I considered deduplicating only in finishRelatedWrites, just before writing the relationships part. That cannot work, because ids have already been returned to callers and written into their XML. Merging entries at the end would leave references to ids that no longer exist. The reuse has to happen at the moment the id is handed out, which is why both add methods change.

@@ -1,11 +1,12 @@
 /*
  * Writes one package part and the parts it refers to. open asks an Engine for a writer over an
  * output stream for the path, and close returns that writer. Meanwhile addRelatedWrite and
- * addRelatedExternalPath record relationships under generated ids, and each internal target is
- * queued with its own writer context. finishRelatedWrites runs after those additions: it writes
- * each queued part that still needs writing and whose path the package does not yet hold, and
- * drops the relationships of parts that need no write. It then writes the relationships part for
- * this path if any relationships remain.
+ * addRelatedExternalPath record relationships under generated ids, giving a repeated target of the
+ * same type and kind the id it already has, and each internal request is queued with its own
+ * writer context. finishRelatedWrites runs after those additions: it writes each queued part that
+ * still needs writing and whose path the package does not yet hold, and drops each relationship
+ * that none of its queued parts needs written. It then writes the relationships part for this path
+ * if any relationships remain.
  */
 package com.f1j.ooxml;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PartWriterContext extends WriterContext {
 
@@ -32,6 +35,11 @@
      * drives id generation.
      */
     private final Map<String, Relationship> m_relationships = new HashMap<String, Relationship>();
+    /**
+     * Maps each target already recorded, by type, path and whether it is external, to the id it
+     * was given, so a repeated target reuses that id.
+     */
+    private final Map<RelationshipTarget, String> m_relationshipIDs = new HashMap<RelationshipTarget, String>();
 
     private OutputStream m_outputStream = null;
     private Object m_writer = null;
@@ -83,18 +91,25 @@
 
     @Override
     public void finishRelatedWrites() throws Throwable {
+        // ids of relationships that at least one queued related write still needs
+        final Set<String> neededIDs = new HashSet<String>();
         //write the related parts
         for (Iterator<RelatedWrite> i = m_relatedWrites.iterator(); i.hasNext();) {
             RelatedWrite relatedWrite = i.next();
-            // A related part that needs no write loses its relationship, so no entry for it
-            // reaches the relationships part.
             if (relatedWrite.needsWrite()) {
+                neededIDs.add(relatedWrite.getRelationshipID());
                 //only write if path not used by another entity
                 if (!getPackageRW().hasPath(relatedWrite.getPath())) {
                     relatedWrite.write();
                     getPackageRW().addPath(relatedWrite.getPath());
                 }
-            } else {
+            }
+        }
+        // A relationship shared by several related writes is dropped only when none of them needs
+        // a write, so no entry for a skipped part reaches the relationships part.
+        for (Iterator<RelatedWrite> i = m_relatedWrites.iterator(); i.hasNext();) {
+            RelatedWrite relatedWrite = i.next();
+            if (!neededIDs.contains(relatedWrite.getRelationshipID())) {
                 m_relationships.remove(relatedWrite.getRelationshipID());
             }
         }
@@ -163,32 +178,80 @@
     }
 
 
+    /**
+     * Identifies a relationship target by type, target path and whether it is external. Requests
+     * for equal targets share one relationship id.
+     */
+    private static final class RelationshipTarget {
+
+        private final RelationshipType m_type;
+        private final String m_path;
+        private final boolean m_external;
+
+        RelationshipTarget(RelationshipType type, String path, boolean external) {
+            m_type = type;
+            m_path = path;
+            m_external = external;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RelationshipTarget)) {
+                return false;
+            }
+            final RelationshipTarget other = (RelationshipTarget) o;
+            return m_external == other.m_external
+                    && (m_type == null ? other.m_type == null : m_type.equals(other.m_type))
+                    && (m_path == null ? other.m_path == null : m_path.equals(other.m_path));
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = m_external ? 1 : 0;
+            hash = 31 * hash + (m_type == null ? 0 : m_type.hashCode());
+            hash = 31 * hash + (m_path == null ? 0 : m_path.hashCode());
+            return hash;
+        }
+    }
+
+
     @Override
     public <WT extends Disposable>
             String addRelatedWrite(AbstractRW<?, ?, WT, ?, ?> writer, WT source, RelationshipType type, String path) {
         // The given path is resolved against this part's path by PackageRW.canonicalize.
         final String fullPath = PackageRW.canonicalize(m_path, path);
-        //generate new relationship id
-        final String relId = "rId" + (m_relationships.size() + 1);
+        // false marks the target as internal to the package.
+        final RelationshipTarget target = new RelationshipTarget(type, fullPath, false);
+        String relId = m_relationshipIDs.get(target);
+        if (relId == null) {
+            //generate new relationship id
+            relId = "rId" + (m_relationships.size() + 1);
+            m_relationships.put(relId, new Relationship(relId, type, fullPath, false));
+            m_relationshipIDs.put(target, relId);
+        }
+        // Every request is queued, even under a shared id, so its own needsWrite is consulted and
+        // its source is disposed.
         RelatedWrite<WT> relatedWrite = new RelatedWrite<WT>(relId, writer, source, new PartWriterContext(getPackageRW(), fullPath));
         m_relatedWrites.add(relatedWrite);
         addDisposable(relatedWrite);
 
-        // false marks the target as internal to the package.
-        m_relationships.put(relId, new Relationship(relId, type, fullPath, false));
-
         return relId;
     }
 
     @Override
     public <WT extends Disposable>
             String addRelatedExternalPath(WT disposable, RelationshipType type, String path) {
-        //generate new relationship id
-        final String relId = "rId" + (m_relationships.size() + 1);
         // External targets are stored as given, not canonicalized, and queue no write, so
         // finishRelatedWrites emits only their relationship entry. true marks the target as
-        // external.
-        m_relationships.put(relId, new Relationship(relId, type, path, true));
+        // external. The same type and path given again reuse the id already issued.
+        final RelationshipTarget target = new RelationshipTarget(type, path, true);
+        String relId = m_relationshipIDs.get(target);
+        if (relId == null) {
+            //generate new relationship id
+            relId = "rId" + (m_relationships.size() + 1);
+            m_relationships.put(relId, new Relationship(relId, type, path, true));
+            m_relationshipIDs.put(target, relId);
+        }
         addDisposable(disposable);
         return relId;
     }
